The eraser's undo history is fixed at four full-bitmap snapshots, so callers get at most three undo steps. A screen with small images could afford a deeper history. A memory-constrained one might want a shallower one. Neither can choose today. Callers should be able to set the snapshot limit, either when the history is created or later. The current default of four should stay, so existing screens behave exactly as now. Lowering the limit on a history that already holds snapshots must keep the image currently shown and leave the undo position consistent.

Every snapshot in undoActions is a full width-times-height ARGB array read through Bitmap.getPixels. The only thing bounding memory is the check in pushUndoState: when the list already holds four entries, entry 0 is removed before the new snapshot is appended. The number four appears as a literal in that condition, in the comment above it and in the class header. Nothing lets a caller change it, so the trade-off between undo depth and memory is decided inside this class for every screen that uses it.

I want the limit to be a per-instance value that starts at four. Callers build the history with new EraserHistory() and then call pushUndoState on it. A no-argument constructor that keeps the old default means every existing construction behaves as it does today. A second constructor taking the limit, together with a setter and a getter, lets a screen pick a depth up front or adjust it later.

I considered a mutable public field, like flag and undoIndex. That would let someone store zero or a negative number. With a limit of zero, a "drop while size >= limit" loop would empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. The undo arithmetic, where the current snapshot sits at undoIndex - 1, needs at least one stored snapshot after a push. So the value stays private, and the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. I add a public DEFAULT_MAX_UNDO_STATES constant so callers can refer to the default rather than repeat the number.

Inside pushUndoState the cap becomes a loop: while the size is at least maxUndoStates, remove entry 0. Normally the setter has already trimmed the list to the limit, so the loop runs at most once and acts like the old if. The loop is simply the safe form. When it ends, the size is at most limit - 1, the append brings it to at most the limit, and undoIndex = size() still points past the newest snapshot. The redo-discarding block above it is unchanged, so redo entries are still dropped before the cap applies.

The harder case is lowering the limit while snapshots exist. Trimming only from the front could remove the snapshot the user is looking at, for example after a couple of undos. My rule is this. While the list is over the limit and undoIndex is greater than 1, drop the oldest entry and decrement undoIndex, so the index still points at the same snapshot. Once undoIndex is 1 or less, the oldest entry is the current image, so I drop from the end instead. Those entries are redo states. Losing them is cheaper than losing the visible state or the undo path behind it.

Here are some examples with a limit of 2. Start with snapshots A, B, C, D and undoIndex 4, so D is current. Setting the limit removes A and then B, decrementing undoIndex each time, which leaves C, D with undoIndex 2: D is still current and C is one undo away. With the same list at undoIndex 2 (B current), A is removed and undoIndex becomes 1. The next step removes D from the end, leaving B, C with B current and C as a redo. With undoIndex 1 (A current), D and C are removed from the end, leaving A, B. In every case undoIndex - 1 still names the snapshot the bitmap shows, and canRedo's undoIndex < size() comparison still gives the right answer.

Raising the limit needs no trimming, and it takes effect on the next push. With a limit of 6 and five snapshots held, today's code would drop the oldest on the next push and stay at five. The new code keeps all five, appends a sixth and sets undoIndex to 6. Only the push after that starts evicting.

The reset path in the fragment clears undoActions, sets undoIndex to 0 and pushes again. That path reads neither the limit nor the snapshots beyond index 0, so it works unchanged under any limit. createBackup and restorePixels don't deal with the list at all, and the trimming never touches currentPixels or initialPixels. The backup of the original image therefore survives however small the limit becomes.

The trimming lives in a private helper called from the setter, so the eviction rule sits in one place next to restorePixels rather than inline in the setter. The constructor that takes a limit goes through the setter, so validation applies there too. On a fresh instance the list is empty and the trim does nothing.

I update the comments that state the number: the class header now says the limit defaults to four, and the comment above the cap in pushUndoState describes the default case as an example instead of a fixed rule. The undoIndex comment is still accurate and stays as it is.

Tests should pin down several things. A default-constructed history still holds four snapshots after five pushes, with undoIndex 4. A constructed limit of 2 keeps only the two newest pushes. The setter throws for 0 and for negative values. Lowering the limit at each of the three undo positions above leaves the expected entries and undoIndex, and the same int[] instances stay current. After raising the limit, pushes accumulate past four.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo store for a bitmap being erased, kept as full ARGB pixel arrays. createBackup
  * copies the bitmap once into currentPixels and initialPixels. pushUndoState then appends a
- * snapshot, drops any redo entries past undoIndex and keeps at most four snapshots. restorePixels
+ * snapshot, drops any redo entries past undoIndex and keeps at most maxUndoStates snapshots, four
+ * by default, which callers may change through the constructor or setMaxUndoStates. restorePixels
  * writes a chosen array back into the bitmap and mirrors it into currentPixels. Callers move
  * undoIndex themselves when they undo or redo.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class EraserHistory {
+    /**
+     * Snapshot limit used when the history is created without one.
+     */
+    public static final int DEFAULT_MAX_UNDO_STATES = 4;
+
     /**
      * Holds the pixels most recently restored. It stays null until createBackup runs, and
      * restorePixels needs it to be non-null.
@@ -32,6 +38,33 @@
      * undoIndex - 1.
      */
     public int undoIndex = 0;
+    /**
+     * Largest number of snapshots kept in undoActions. Always at least 1.
+     */
+    private int maxUndoStates = DEFAULT_MAX_UNDO_STATES;
+
+    public EraserHistory() {
+    }
+
+    public EraserHistory(int maxUndoStates) {
+        setMaxUndoStates(maxUndoStates);
+    }
+
+    public final int getMaxUndoStates() {
+        return this.maxUndoStates;
+    }
+
+    /**
+     * Changes how many snapshots are kept. If the list already holds more, it is trimmed at once
+     * so that the current snapshot survives and undoIndex still points at it.
+     */
+    public final void setMaxUndoStates(int maxUndoStates) {
+        if (maxUndoStates < 1) {
+            throw new IllegalArgumentException("maxUndoStates must be at least 1 : " + maxUndoStates);
+        }
+        this.maxUndoStates = maxUndoStates;
+        trimToLimit();
+    }
 
     public final void createBackup(EraserState eraserState) {
         Bitmap bitmap = eraserState.bitmap;
@@ -80,9 +113,10 @@
                     this.undoActions.remove(size);
                 }
             }
-            // Caps the list at four snapshots by dropping the oldest. With 4 snapshots, a push
-            // removes entry 0, adds the new one and leaves undoIndex at 4.
-            if (this.undoActions.size() >= 4) {
+            // Caps the list at maxUndoStates snapshots by dropping the oldest. With the default
+            // limit and 4 snapshots held, a push removes entry 0, adds the new one and leaves
+            // undoIndex at 4.
+            while (this.undoActions.size() >= this.maxUndoStates) {
                 this.undoActions.remove(0);
             }
             this.undoActions.add(snapshot);
@@ -102,4 +136,19 @@
             System.arraycopy(pixels, 0, current, 0, current.length);
         }
     }
+
+    /**
+     * Drops snapshots until the list fits maxUndoStates. Older undo states go first while the
+     * current snapshot is not the oldest; after that, redo states are dropped from the end.
+     */
+    private void trimToLimit() {
+        while (this.undoActions.size() > this.maxUndoStates) {
+            if (this.undoIndex > 1) {
+                this.undoActions.remove(0);
+                this.undoIndex--;
+            } else {
+                this.undoActions.remove(this.undoActions.size() - 1);
+            }
+        }
+    }
 }
